When the refresh token is refused, the auth handler always restarts the whole app itself, and nothing else ever learns that the tokens changed. Code that keeps its own copy of the authorization, such as a long-lived socket, cannot pick up a refreshed token. A test cannot watch the session end without triggering an app restart. Other parts of the app and tests should be able to hear about successful refreshes and about the end of the session. When nobody has registered, the app should still log out to the splash screen as it does today.

Today `refresh` does three things after calling the OAuth endpoint. On a 400 it calls `TeamUPApplication.instance.resetAndRestart()` and returns null. On any other failure it returns null. On success it stores both tokens and returns the new header from `getAuthorization()`. Apart from the value `refresh` returns to its own caller, the only way the rest of the program learns about a new token is to call `getAuthorization()` again later. The only reaction to a dead session is the hard-wired restart.

That has two effects. First, anything that builds its own connection and holds on to a header gets no signal when the header changes; it only notices on its own next 401. The event receive service probably works this way, since it uses the authenticator. Second, the handler is a static singleton that tests plug into their own OkHttp client. A test that wants the server to reject the refresh token ends up calling into the application object, which probably does not exist in a unit test, so that path cannot be tested.

I want one small hook with two callbacks: one when a refresh has produced a new header, and one when the server has refused the refresh token. It is a nested public interface next to `Tokens`. It is wired the same way as `tokens`, through a public field that startup code or a test sets. Putting both callbacks on one interface keeps the session lifecycle in one place. Two separate fields would have to be kept in step by every registrant.

I considered always calling the listener and moving the restart into a default listener built in application code. But then the behaviour would silently depend on initialisation code that I would have to change elsewhere. So the restart stays as the fallback when no listener is set. Only a registered listener replaces it. Anyone who registers takes on the job of ending the session, and the javadoc on the field and on `refresh` says so. This keeps every current caller working: `DefaultHttpStack` still gets null back on a 400, and `AuthInfo` still reads the same header.

Example: the stored refresh token is "r1", and the server answers 400. Under the present lines the app restarts and `refresh` returns null. With a listener set, `onSessionExpired()` runs, there is no restart, and `refresh` still returns null. Without a listener, nothing changes. Second example: the server answers 200 with access token "a2" and refresh token "r2". Today both are stored and "bearer a2" is returned. With the hook, the same values are stored and returned, and the listener also receives "bearer a2".

Edge cases. The early return, where another call has already refreshed, does not notify: that refresh already notified when it happened, so firing again would double-report. The missing-refresh-token path and the non-400 failures do not notify either, because they do not mean the server ended the session. I only report a refresh when the resulting header is non-null. An empty access token from the server gives a null header, and there is nothing useful to hand on. I copy the field into a local before the null check, so a listener cleared concurrently cannot cause an NPE between the check and the call.

The callbacks run inside the synchronized `refresh`, on whichever thread called it: an OkHttp thread, or the caller of `DefaultHttpStack`. Listeners must be quick and must not block on the network. Calling back into the handler is safe because Java monitors are reentrant. I leave the field non-volatile to match `tokens`, which is also assigned once at startup. The `refresh` javadoc describes the restart as unconditional, so it gets updated to mention the listener, and the class comment gets a line about the listener too.

A test in the network layer test should register a listener. It should then check three things. When the mock OAuth server returns 400, `onSessionExpired` is called once and the request fails without touching the application. When the server returns a new pair, `onTokensRefreshed` receives "bearer " plus the new access token, and the retried call carries that header. When two calls get a 401 with the same old header, the listener hears only one refresh.

@@ -16,7 +16,8 @@
 
 /**
  * Sends "Authorization: bearer <access token>" and the User-Agent with each call. On a 401 the
- * token is refreshed once (oauth2/token, grant refresh_token) and the call is sent again.
+ * token is refreshed once (oauth2/token, grant refresh_token) and the call is sent again. A
+ * {@link SessionListener} can be told about refreshes and about the end of the session.
  */
 public class AuthTokenHandler implements Interceptor, Authenticator {
 
@@ -28,9 +29,23 @@
         void setRefreshToken(String refreshToken);
     }
 
+    /** Told about the session, e.g. to hand a new token on or to end the session in a test. */
+    public interface SessionListener {
+        /** The tokens were refreshed; the new header value is given. */
+        void onTokensRefreshed(String authorization);
+
+        /** The server refused the refresh token, so the session is over. */
+        void onSessionExpired();
+    }
+
     public static final AuthTokenHandler authHandler = new AuthTokenHandler();
 
     public Tokens tokens;
+    /**
+     * Told about refreshes and the end of the session. When set, it has to end the session itself;
+     * when null, the app logs out to the splash screen.
+     */
+    public SessionListener sessionListener;
     public OAuthApi oauthApi;
 
     /** The header value for the stored access token, or null when there is none. */
@@ -60,8 +75,9 @@
     /**
      * Refreshes the tokens after a 401 for the header sent. When another call has refreshed them
      * meanwhile, the new header is returned without a second refresh. Null when it fails; when the
-     * server refuses the refresh token (400), the session is over and the app logs out to the
-     * splash screen, as when the password was changed on another device.
+     * server refuses the refresh token (400), the session is over: the session listener is told,
+     * or without one the app logs out to the splash screen, as when the password was changed on
+     * another device. A successful refresh is passed on to the session listener.
      */
     public synchronized String refresh(String sent) throws IOException {
         String current = getAuthorization();
@@ -71,13 +87,23 @@
         retrofit2.Response<Token> response = getOAuthApi().refreshToken("refresh_token", refreshToken).execute();
         Token token = response.body();
         if (response.code() == 400) {
-            TeamUPApplication.instance.resetAndRestart();
+            SessionListener expiredListener = sessionListener;
+            if (expiredListener != null) {
+                expiredListener.onSessionExpired();
+            } else {
+                TeamUPApplication.instance.resetAndRestart();
+            }
             return null;
         }
         if (!response.isSuccessful() || token == null || !token.hasCredentials()) return null;
         tokens.setAccessToken(token.accessToken);
         tokens.setRefreshToken(token.refreshToken);
-        return getAuthorization();
+        String authorization = getAuthorization();
+        SessionListener refreshedListener = sessionListener;
+        if (refreshedListener != null && authorization != null) {
+            refreshedListener.onTokensRefreshed(authorization);
+        }
+        return authorization;
     }
 
     public synchronized OAuthApi getOAuthApi() {
